The disk manager settings accept any values. The three free-space thresholds are fractions of the disk, but nothing stops someone from entering 10 when they mean 10%, or a negative number. Nothing checks that absolute ≤ allowed ≤ nice. A deletion chunk of zero is accepted. Age-based alarm deletion can be switched on while the day count is still 0. Each of these leaves the disk manager doing something surprising.

The config should be able to report every such problem in readable form, or refuse outright, once it has been fully populated. Callers that set fields one at a time in any order must keep working.

Today this class is a plain bean. The thresholds have defaults: minAvailableAbsolute is 0.05, minAvailableAllowed is 0.1 and minAvailableAllowedNice is 0.35. The comment above them already admits that the setters do not enforce their order. deletionChunk defaults to 256 and keepAlarmsHours to 24. nDaysToKeepAlarms has no initializer and stays 0 until set.

Every setter stores whatever it is handed. A config with inverted thresholds, or with deleteAlarmsNDaysOld on and nDaysToKeepAlarms at 0, passes through unnoticed. The mistake only shows up later as odd purging behaviour.

The most likely mistake is a unit confusion. The field is headed "// Percentages", and toString prints the values with a "%" after them. Someone could easily write 10 for minAvailableAllowed, meaning ten percent. Today that is silently stored as a fraction of 10, which no disk can reach.

The obvious idea is to reject bad values in the setters, but that does not work here. The order rule ties three fields together. A caller, or a framework filling the bean property by property, may legitimately set minAvailableAbsolute to 0.2 before raising minAvailableAllowed. A setter check would throw on the intermediate state even though the final config is fine. The same applies to deleteAlarmsNDaysOld and nDaysToKeepAlarms: which one arrives first is arbitrary.

Range checks in the setters alone would be order-independent. However, they would still change what setters do for existing callers, and they would split the rules across two places. So I leave every setter untouched and add a whole-object check instead.

The check is a validate() method that returns every problem as a message, not just the first. Someone fixing a config file can then see all of them at once. It covers these rules:
- each threshold lies within 0..1;
- minAvailableAbsolute does not exceed minAvailableAllowed, and minAvailableAllowed does not exceed minAvailableAllowedNice;
- deletionChunk is positive;
- keepAlarmsHours is not negative;
- nDaysToKeepAlarms is positive when deleteAlarmsNDaysOld is set.

Alongside it, checkValid() throws an IllegalStateException carrying the whole list. A loader can call it in one line.

I deliberately do not add a boolean isValid(). This bean may be written out through its getters somewhere. A new "valid" property could then appear in stored output, and I do not want to touch any stored format.

The range check is written as the negation of (value >= 0.0 && value <= 1.0), not as value < 0 || value > 1. That way NaN is reported too: every comparison with NaN is false, so the second form would let it through.

The order checks use a strict greater-than. Equal thresholds collapse two tiers into one but do not contradict each other, so they are allowed. Checking only adjacent pairs is enough: if both pairs are in order, absolute ≤ nice follows. If either pair is out of order, that pair is named.

When a threshold is NaN, the order comparison involving it is false and adds nothing. The range message already covers that field.

With the defaults, validate() returns an empty list and checkValid() does nothing. That matters because ServerConfig creates a fresh DiskManagerConfig lazily when none is set, and that default must stay valid.

Now suppose minAvailableAllowed is set to 10. Today the value is stored silently. Under the new code, validate() reports two problems: "minAvailableAllowed must be a fraction between 0 and 1 but is 10.0" and "minAvailableAllowed (10.0) must not exceed minAvailableAllowedNice (0.35)". Both point straight at the unit confusion.

As a second example, call setDeleteAlarmsNDaysOld(true) without setting the day count. The single message is "nDaysToKeepAlarms must be positive when deleteAlarmsNDaysOld is set but is 0".

The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. It is built fresh on each call.

This needs java.util imports for ArrayList, Collections and List. It also needs two small private static helpers at the end of the class, so the three range checks and two order checks do not repeat their message formatting.

The threshold comment, which says the setters do not enforce order, stays true. I extend it to say where the order and range are checked. The nDaysToKeepAlarms comment gains a note on when the 0 default counts as a problem.

toString, every getter and setter, all defaults and serialVersionUID stay exactly as they are. CommonConfig's setter and ServerConfig's lazy creation compile and behave as before.

Nothing calls the check yet. Wiring checkValid() into wherever the server config is loaded is probably the natural next step, and the right place for it still has to be checked.

Tests should pin down these cases:
- the defaults give an empty list;
- each threshold at 0.0 and at 1.0 is accepted;
- a negative value, a value above 1 and NaN are each reported;
- equal adjacent thresholds pass, while an inverted pair is reported;
- deletionChunk of 0 is reported;
- keepAlarmsHours of 0 passes and -1 is reported;
- a 0 day count is reported only while deleteAlarmsNDaysOld is true;
- setting fields in an order that passes through an invalid intermediate state never throws;
- checkValid() throws only when the list is non-empty, and its message contains each problem.

@@ -1,6 +1,9 @@
 package com.torredor.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.SystemUtils;
 
@@ -11,7 +14,8 @@
     private double minAvailableAbsolute = 0.05;
     /**
      * The three thresholds are fractions of the disk, not whole percents: 0.05 is 5%. By default
-     * absolute < allowed < nice, but the setters do not enforce that order.
+     * absolute < allowed < nice, but the setters do not enforce that order or the range; validate()
+     * reports any threshold outside 0..1 and any adjacent pair that is out of order.
      */
     private double minAvailableAllowed = 0.1;
     private double minAvailableAllowedNice = 0.35;
@@ -20,7 +24,8 @@
     private int keepAlarmsHours = 24;
     private boolean deleteAlarmsNDaysOld = false;
     /**
-     * No initializer, so this is 0 until set.
+     * No initializer, so this is 0 until set. validate() reports that as a problem only while
+     * deleteAlarmsNDaysOld is on.
      */
     private int nDaysToKeepAlarms;
 
@@ -42,6 +47,46 @@
         return sb.toString();
     }
     
+    /**
+     * Checks the settings as a whole and describes every problem found, one message per problem.
+     * The setters accept any value, so a config can be filled in field by field in any order and
+     * checked once it is complete. An empty list means the config is usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        checkFraction(problems, "minAvailableAbsolute", minAvailableAbsolute);
+        checkFraction(problems, "minAvailableAllowed", minAvailableAllowed);
+        checkFraction(problems, "minAvailableAllowedNice", minAvailableAllowedNice);
+        checkOrder(problems, "minAvailableAbsolute", minAvailableAbsolute,
+                "minAvailableAllowed", minAvailableAllowed);
+        checkOrder(problems, "minAvailableAllowed", minAvailableAllowed,
+                "minAvailableAllowedNice", minAvailableAllowedNice);
+
+        if (deletionChunk <= 0) {
+            problems.add("deletionChunk must be positive but is " + deletionChunk);
+        }
+        if (keepAlarmsHours < 0) {
+            problems.add("keepAlarmsHours must not be negative but is " + keepAlarmsHours);
+        }
+        if (deleteAlarmsNDaysOld && nDaysToKeepAlarms <= 0) {
+            problems.add("nDaysToKeepAlarms must be positive when deleteAlarmsNDaysOld is set but is "
+                    + nDaysToKeepAlarms);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws if validate() finds any problem, with all problems in the message.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid disk manager config: " + problems);
+        }
+    }
+
     public double getMinAvailableAbsolute() {
         return minAvailableAbsolute;
     }
@@ -106,4 +151,18 @@
       nDaysToKeepAlarms = nDays;
     }
 
+    private static void checkFraction(List<String> problems, String name, double value) {
+        // Written so that NaN fails as well: every comparison with NaN is false.
+        if (!(value >= 0.0 && value <= 1.0)) {
+            problems.add(name + " must be a fraction between 0 and 1 but is " + value);
+        }
+    }
+
+    private static void checkOrder(List<String> problems, String lowerName, double lower,
+            String higherName, double higher) {
+        if (lower > higher) {
+            problems.add(lowerName + " (" + lower + ") must not exceed " + higherName + " (" + higher + ")");
+        }
+    }
+
 }
